The dispatcher passes every navigation and account-binding request straight to the listener, however unusable its arguments. A request with a null context goes through unchecked, and one caller takes its context from a weak reference that can already be empty. Zero or negative content ids, blank urls and null banners are also forwarded. With no guard on these methods, the listener can crash the caller or open an empty page.

Requests the listener cannot act on should be ignored quietly, as the dispatcher already does when no listener is set. Lifecycle callbacks stay as they are.

Today each navigation and binding method checks only that a listener is set and then forwards its arguments unchanged. The comment on jumpToCommunityHelp says so directly: the topic id is passed through and any validation is left to the listener. These methods have no try/catch, unlike the three lifecycle methods and hideWmMessage. If the listener trips over a bad argument, the exception reaches whoever asked for the navigation.

The clearest case is the context. One caller of the program does `backToMain((Context) weakReference.get())`. A weak reference's `get()` returns null once the activity has been collected, so backToMain can receive null. Today backToMain forwards it: `backToMain(null)` becomes `listener.backToMainActivity(null)`. Whatever that does with the context, probably build an intent or start an activity, it fails on null, and the failure reaches the watcher. After the change, `backToMain(null)` returns before touching the listener. Nothing happens, just as when no listener is set.

The same null-context gap exists in every method here that takes a Context and has no guard. That covers the banner click, all the jump methods, login, message and the two binding setters. There is no reason to treat one differently from another, so each one gets the same early return when the context is null. I leave the lifecycle methods and hideWmMessage alone. They take an Activity rather than a Context, and they already catch and print whatever the listener throws. The task is about requests, not lifecycle notifications.

Beyond the context, some methods carry one piece of data that the request cannot go ahead without. jumpToCommunityHelp, jumpToSpecialTopic, jumpToExpressionDetail and jumpToSkinDetail each take an int id naming the content to open. An int field that was never filled in holds zero, and a negative id names nothing. Content ids are probably always positive, so I treat any id that is not above zero as missing. For example, `jumpToCommunityHelp(ctx, 0)` forwards 0 today and would open a help page for a topic that does not exist. After the change it is dropped. `jumpToCommunityHelp(ctx, 57)` behaves exactly as before.

jumpToCommunityRank and jumpToWebview take a url, and a page without one is useless. I drop the request when the url is null or holds only whitespace, so `jumpToWebview(ctx, "  ", text, false, l)` now does nothing. jumpToWebview also takes an OnWebViewListener. The existing comment says it is passed through as given and not kept. When the request is dropped, that listener is simply never handed on. I note that in the comment so nobody expects a callback for a url-less request.

handleBannerClick takes a CommunityBannerModel, and without it there is nothing to handle, so a null model is dropped too. I do not check baseUrl. The banner may well carry a full address of its own, so a null base could be legitimate, and I cannot know the listener's rule for combining them.

jumpToTopicDetail needs more care. It takes both an alias and a topicId, which suggests a topic can be identified by either. Demanding both would drop requests that work today. So I drop the call only when the alias has no text and the id is not positive. `jumpToTopicDetail(ctx, "", 0)` is dropped. `jumpToTopicDetail(ctx, "news", 0)` and `jumpToTopicDetail(ctx, null, 12)` still reach the listener unchanged.

Some arguments I deliberately leave unchecked. The int `type` values in jumpToCommunityBlock, jumpToNewSkin and jumpToTodaySaleNoTab have meanings I cannot see, and zero may well be a valid type. typeColor may be null to mean a default colour. populate_tag and all_pic are flags or counts, not content ids. The qq and sina user names in the binding setters may be null or empty on purpose, probably to clear a binding after an unbind. Rejecting them could break that, so only the context is checked there.

The id and url rules repeat across several methods, so I add two small private static helpers: one saying whether an id is positive, one saying whether a string has non-whitespace text. They are private and take plain values, so nothing outside the class changes shape. I write the blank check with trim and length from the standard library. That keeps the class free of any new import.

One alternative is to throw an IllegalArgumentException on bad input. That would turn a quiet misfire into a certain crash at call sites written against the old contract. The watcher, for one, does not catch anything around backToMain. The class already uses silent no-ops for "cannot forward", so dropping the request fits the existing contract. Another alternative is to wrap these methods in the same try/catch as the lifecycle methods. But that hides genuine listener bugs too, and it does not stop a listener from acting on a bad id before failing, so I reject it. I also considered skipping navigation when the context is an Activity that is finishing. The watcher probably calls backToMain exactly around activity teardown, so that check could suppress the one request it exists to send. I leave it out.

Several comments become false or incomplete and need mending. The file header says every method does nothing until a listener is supplied. It now also has to say that navigation and binding methods ignore a null context, and that methods taking an id, url or banner drop requests where these are unusable. The backToMain comment gains a sentence about null contexts. The jumpToCommunityHelp comment can no longer say validation is left to the listener. jumpToSkinDetail's note that all five arguments go through in order is still true, but only when the request goes through at all.

Callers that pass a real context and real values see no difference. The argument order and the listener methods called are identical, and exceptions from the listener still propagate from these methods exactly as before. The only visible change is that some calls that used to reach the listener now return without doing anything. No method names or signatures change, so the watcher's call still compiles and, given a live context, still reaches backToMainActivity.

A test should pin the boundaries with a recording listener. For every guarded method, a null context must leave the listener untouched. Ids of 0 and -1 must be dropped, and an id of 1 forwarded. Urls of null, "" and "   " must be dropped, and a non-blank url forwarded. jumpToTopicDetail must forward when either the alias or the id is usable and drop only when both are missing. The binding setters must still forward a null user name. The lifecycle methods must still forward a null activity to the listener as they do now.

@@ -1,7 +1,10 @@
 /*
  * Forwards activity lifecycle calls and navigation or account-binding requests to a single
  * IUtilEventDispatchListener held by a shared instance. Every method does nothing until
- * setListener has supplied a listener. The three lifecycle methods and hideWmMessage catch and
+ * setListener has supplied a listener. The navigation and account-binding methods also do
+ * nothing when handed a null context, and those that take a content id, a url or a banner drop
+ * the request when the id is not positive, the url is null or blank, or the banner is null, since
+ * the listener could not act on it. The three lifecycle methods and hideWmMessage catch and
  * print any exception the listener throws. The other forwarding methods have no such guard, so an
  * exception from the listener reaches their caller.
  */
@@ -30,6 +33,21 @@
 			instance = new LegacyEventDispatcher();
 		}
 		return instance;
+	}
+
+	/**
+	 * Content ids are expected to be positive; zero is what an unset int field holds, so zero and
+	 * negative values are treated as missing.
+	 */
+	private static boolean isValidId(int id){
+		return id > 0;
+	}
+
+	/**
+	 * True when the string holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -70,15 +88,25 @@
 	
 	/**
 	 * Unlike the lifecycle methods, this and the other navigation methods let listener exceptions
-	 * propagate to the caller.
+	 * propagate to the caller. A null context, such as one read from a weak reference whose
+	 * activity has been collected, is ignored.
 	 */
 	public void backToMain(Context context){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.backToMainActivity(context);
 		}
 	}
 	
+	/**
+	 * A click without a banner model has nothing to open and is ignored.
+	 */
 	public void handleBannerClick(Context context, CommunityBannerModel model, String baseUrl){
+		if(context == null || model == null){
+			return;
+		}
 		if(listener != null){
 			listener.handleBannerItemClick(context, model, baseUrl);
 		}
@@ -95,105 +123,163 @@
 	}
 
 	public void jumpToCommunityBlock(Context context, int type){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.jumpCommunityBlock(context, type);
 		}
 	}
 	
 	/**
-	 * The topic id is passed through unchanged; any validation is left to the listener.
+	 * A topic id that is not positive names no topic, so the request is dropped; any other id is
+	 * passed through unchanged.
 	 */
 	public void jumpToCommunityHelp(Context context, int recipe_topic_id){
+		if(context == null || !isValidId(recipe_topic_id)){
+			return;
+		}
 		if(listener != null){
 			listener.jumpCommunityHelp(context, recipe_topic_id);
 		}
 	}
 	
+	/**
+	 * A null or blank url leaves nothing to show, so the request is dropped.
+	 */
 	public void jumpToCommunityRank(Context context, String url){
+		if(context == null || !hasText(url)){
+			return;
+		}
 		if(listener != null){
 			listener.jumpCommunityRank(context, url);
 		}
 	}
 
 	public void jumpToSpecialTopic(Context context, int recipe_id, int populate_tag){
+		if(context == null || !isValidId(recipe_id)){
+			return;
+		}
 		if(listener != null){
 			listener.jumpSpecialTopicActivity(context, recipe_id, populate_tag);
 		}
 	}
 	
 	public void jumpToExpression(Context context){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.jumpToExpressionActivity(context);
 		}
 	}
 	
 	public void jumpToExpressionDetail(Context context, int id){
+		if(context == null || !isValidId(id)){
+			return;
+		}
 		if(listener != null){
 			listener.jumpToExpressionDetailActivity(context, id);
 		}
 	}
 	
 	public void jumpToFeedBack(Context context){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.jumpToFeedBackActivity(context);
 		}
 	}
 	
 	public void jumpToNewSkin(Context context, int type){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.jumpToNewSkinFragmentActivity(context, type);
 		}
 	}
 	
 	/**
-	 * All five arguments go to the listener in the same order they arrive.
+	 * When the request goes through, all five arguments go to the listener in the same order they
+	 * arrive; a skin id that is not positive drops the request.
 	 */
 	public void jumpToSkinDetail(Context context, boolean isJumpToCommuity, int id, int type, int all_pic){
+		if(context == null || !isValidId(id)){
+			return;
+		}
 		if(listener != null){
 			listener.jumpToSkinDetailActivity(context, isJumpToCommuity, id, type, all_pic);
 		}
 	}
 	
 	public void jumpToUseUcoin(Context context){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.jumpToUseUcoinActivity(context);
 		}
 	}
 	
 	/**
-	 * The web-view listener is handed over as given; this class keeps no reference to it.
+	 * The web-view listener is handed over as given; this class keeps no reference to it. A null
+	 * or blank url drops the request, and the web-view listener is then never handed on.
 	 */
 	public void jumpToWebview(Context context, String url, String shareContent, boolean needSend, OnWebViewListener webViewListener){
+		if(context == null || !hasText(url)){
+			return;
+		}
 		if(listener != null){
 			listener.jumpToWebview(context, url, shareContent, needSend, webViewListener);
 		}
 	}
 	
 	public void jumpToTodaySaleNoTab(Context context, int type, String typeColor){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.jumpTodaySaleActivityNoTab(context, type, typeColor);
 		}
 	}
 	
 	public void jumpToTodaySaleNoTabWithButton(Context context){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.jumpTodaySaleActivityNoTabHasBtn(context);
 		}
 	}
 
+	/**
+	 * A topic can be found by its alias or its id, so the request is dropped only when the alias
+	 * is null or blank and the id is not positive as well.
+	 */
 	public void jumpToTopicDetail(Context context, String alias, int topicId){
+		if(context == null || (!hasText(alias) && !isValidId(topicId))){
+			return;
+		}
 		if(listener != null){
 			listener.jumpTopicDetailActivity(context, alias, topicId);
 		}
 	}
 	
 	public void jumpToLogin(Context context, boolean isGoToMainTab){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.jumpToLogin(context, isGoToMainTab);
 		}
 	}
 
 	public void jumpToMessage(Context context){
+		if(context == null){
+			return;
+		}
 		if (listener!=null){
 			listener.jumpToMessage(context);
 		}
@@ -206,13 +292,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The user name may be null or empty, for example when clearing a binding, and is forwarded
+	 * as given; only a null context drops the call.
+	 */
 	public void setQqUserName(Context context, String qqUserName){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.setBindingQQUserName(context, qqUserName);
 		}
 	}
 	
 	public void setSinaUserName(Context context, String sinaUserName){
+		if(context == null){
+			return;
+		}
 		if(listener != null){
 			listener.setBindingSinaUserName(context, sinaUserName);
 		}
